Changing a password can hang for however long the SOAP library's built-in timeout is, and the app cannot shorten or lengthen that wait. Screens on a slow or flaky connection need to set their own limit. Existing callers that construct the service with no arguments must behave exactly as before.

Today `Call` builds the request and envelope, then creates an `HttpTransportSE` with only `SOAP_ADDRESS`. The blocking `httpTransport.call` therefore always waits as long as ksoap2's own default timeout allows. The class exposes nothing that changes this. A caller running the request in a background task can only wait for the reply or for a `9999` error string. It cannot decide how long an unresponsive server is allowed to hold the password screen.

ksoap2 already accepts a timeout in milliseconds as a second `HttpTransportSE` constructor argument, so the natural place for the option is the transport creation. I will hold the value in a final field set by a new constructor. Keeping it per instance mirrors how `SOAP_ADDRESS` is already fixed when the object is built. Adding an extra parameter to `Call` would also work, but it would clutter the one method callers use and spread the timeout across every call site. The known caller does `new ChangePwd()` and then `chngpwd.Call(params[0], params[1], params[2])`. So I keep an explicit no-arg constructor that delegates with `0`. Field initializers such as `SOAP_ADDRESS` still run through the delegated constructor.

A zero or negative timeout means "not set". In that case I use the existing one-argument `HttpTransportSE(SOAP_ADDRESS)` rather than passing the value through, so default behaviour stays exactly what it is today. Only a positive value selects the two-argument constructor. If the limit is hit, the socket timeout exception is an ordinary `Exception`. It lands in the existing catch and comes back as `"9999"` followed by the exception text, so callers need no new handling. A test should pin down that `new ChangePwd()` and `new ChangePwd(0)` create the transport without a timeout argument. It should also check that a positive value reaches the transport and that a timeout still produces a string starting with `9999`.

For example, `new ChangePwd().Call("u1", "old", "new")` today and afterwards both post to `SOAP_ADDRESS` with the library default timeout. `new ChangePwd(15000).Call("u1", "old", "new")` does not compile today. Afterwards it creates `new HttpTransportSE(SOAP_ADDRESS, 15000)`, and a server that stalls past 15 seconds gives a `9999`-prefixed result.

@@ -28,6 +28,18 @@
      * static affects only new instances.
      */
     public final String SOAP_ADDRESS = CommonConfigs.strUrl;
+    /**
+     * Timeout in milliseconds handed to the transport. Zero or less keeps ksoap2's own default.
+     */
+    private final int timeoutMs;
+
+    public ChangePwd() {
+        this(0);
+    }
+
+    public ChangePwd(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     public String Call(String strUserId, String strCurrentPassword, String strNewPassword) {
 
@@ -59,7 +71,10 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        // A timeout surfaces as an exception and is returned with the "9999" prefix below.
+        HttpTransportSE httpTransport = timeoutMs > 0
+                ? new HttpTransportSE(SOAP_ADDRESS, timeoutMs)
+                : new HttpTransportSE(SOAP_ADDRESS);
         Object result;
         try {
             // Invoke web service
